When a route fails, the router gives no reason. It does not say whether no screen matched the URL, whether the match belonged to another app, or whether starting the screen threw. The exception is discarded. The only signal is an optional toast with the path. `inject` has the same gap: a missing or failing injector quietly puts the class on a skip list, and every later call on it does nothing. Failures should leave platform log entries that name the URL, component and cause. Successful routes should leave a brief debug trail.

In `route`, the request path becomes a URL and `IntentUtils.getViewIntent` is asked for an intent. That result is set to null when its component belongs to another package. The intent is then started, and any exception in that block sets `success` to false. Every failure ends in the same branch: `onLost`, then `degradeService.degrade`, and a toast only if `enableDebug` was called. Three different causes therefore look identical from outside:
- no activity matched the URL,
- an activity outside this package matched,
- starting the intent threw.

The caught exception `ex` is never used, so its stack trace is lost. The toast, when shown, only repeats `request.mPath`. It gives neither the URL nor the reason.

`inject` is worse, because its failure sticks. On any exception, including a missing `...$$MRouter$$Autowired` class, it adds the class name to `failedClasses`. Every later `inject` on that class returns at once. A constructor or field-binding bug in a generated injector would quietly turn off injection for that class for the whole process, with nothing logged.

I will use `android.util.Log` with one `TAG` constant. Android is the platform here, and the file already depends on `android.util`. I am not adding a pluggable logger or a logging callback on `RouteCallback`. Other implementations of the `Router` interface would then have to change, and callers such as `MRouter`, which only constructs a `DefaultRouter`, should not notice anything.

Log levels will follow severity:
- failures use `Log.w`, or `Log.e` when there is an exception to attach or no context to route with;
- routine steps (resolved URL, started component, loaded injector, skipped class) use `Log.d`.

I am not gating the logs on `showToastOnFailure`. That flag controls a user-visible toast, and logcat already filters by level. The toast text stays exactly as it is.

In `route`, four places get warning or error logging:
- The null-context case gets an error entry. A request without a context uses `mContext`, which is only set by `init`, and that dependency is currently just a comment.
- The intent filter becomes an `if`/`else if` chain, so that "nothing resolved" and "resolved outside this package" can be logged apart. The package comparison keeps its exact shape. `intent.getComponent()` is called only once `intent` is non-null, just as it is today, so the null-component case behaves as before.
- The catch block logs `ex` with the component and URL.
- The `!success` branch logs that the route is lost and is going to the degrade handler.

One subtlety in the catch block: `callback.onArrive` runs inside the try. An exception thrown by the callback lands in the same catch and turns a started screen into a lost route. So the message says that routing to the component "failed", not that starting it failed. I leave that behaviour unchanged.

In `inject`, I split the catch into `ClassNotFoundException` and everything else. Both still add `clsName` to `failedClasses`. Class loading and the instance's `inject` call remain in the same single try, so control flow does not change.
- A missing class is common, since a target may simply have no autowired fields. It gets a warning without a stack trace.
- Any other exception comes from a broken injector and gets an error entry with the stack trace.
- The early return for known-failed classes gets a debug line, so repeated silent skips can be traced back to the first failure.

First example: a request with path "/settings" and no context, made after `init`. Today the URL becomes "https://launcher.example/settings". If only a browser handles it, the intent is nulled, `onLost` and `degrade` run, and nothing is recorded. With the change, a debug entry shows the resolved URL. A warning names the browser component and says it lies outside this package. A second warning says the route is lost and degraded. `onStart`, `onLost` and `degrade` still run in the same order.

Second example: `inject` on an instance of `a.b.Foo` when `a.b.Foo$$MRouter$$Autowired` does not exist. Today `failedClasses` gains "a.b.Foo" with no trace, and every later call returns silently. With the change, the first call logs one warning naming the missing injector class. Later calls each log a debug line saying the class is skipped. The set contents and return behaviour are unchanged.

The logs must not add new failure modes. Every `intent.getComponent()` call in them sits where the component is already known to be non-null. The one in the catch block is inside `if (intent != null)`, on an intent that passed the package check. String concatenation of `request.mPath` and `url` cannot throw here. If the context is null, the new log line only reports it. Whatever happens afterwards in `IntentUtils` or `Toast` happens exactly as before. No exception, callback order, toast text or cache behaviour changes.

Tests should pin down that the callback sequences stay the same in all three failure causes, and that `failedClasses` still grows by one entry for each kind of injector failure. With Robolectric's `ShadowLog`, a test can also assert that:
- a foreign-package match produces a warning mentioning that package;
- a throwing start produces an error entry that carries the exception;
- a missing injector class produces a warning and not an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
     public static final String SCHEME_SEPARATOR = "://";
     public static final int CACHE_SIZE = 66;
     public static final String AUTOWIRED_SUFFIX = "$$MRouter$$Autowired";
+    private static final String TAG = "DefaultRouter";
     private Context mContext;
     private String scheme = "https";
     private String mHost = "launcher.example";
@@ -64,6 +66,9 @@
             context = request.mContext;
         } else {
             context = mContext;
+            if (context == null) {
+                Log.e(TAG, "route(" + request.mPath + ") has no context; init must run before routing");
+            }
         }
         String url;
         if (request.mPath.startsWith(SEPARATOR)) {
@@ -71,11 +76,16 @@
         } else {
             url = request.mPath;
         }
+        Log.d(TAG, "Resolved path " + request.mPath + " to " + url);
         RouteCallback callback = request.callback;
         boolean success = false;
         Intent intent = IntentUtils.getViewIntent(context, url);
         // Only a screen of this package is a route; another app's match (a browser) is a lost route.
-        if (intent != null && !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+        if (intent == null) {
+            Log.w(TAG, "No activity handles " + url + " (path " + request.mPath + ")");
+        } else if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            Log.w(TAG, "Url " + url + " resolves to " + intent.getComponent().flattenToShortString()
+                    + " outside package " + context.getPackageName() + "; treating it as lost");
             intent = null;
         }
         // Callbacks fire in order: onStart first, then either onArrive on success or onLost on
@@ -102,16 +112,21 @@
                     context.startActivity(intent);
                 }
                 success = true;
+                Log.d(TAG, "Started " + intent.getComponent().flattenToShortString() + " for " + url
+                        + (context instanceof Activity ? " with request code " + request.mRequestCode : " in a new task"));
                 if (callback != null) {
                     callback.onArrive(request);
                 }
             } catch (Exception ex) {
                 // Any exception from adding extras or starting the activity is handled like a
-                // missing screen.
+                // missing screen; it is logged so the cause is not lost.
+                Log.e(TAG, "Routing to " + intent.getComponent().flattenToShortString() + " for " + url
+                        + " failed", ex);
                 success = false;
             }
         }
         if (!success) {
+            Log.w(TAG, "Route lost: " + request.mPath + " (url " + url + "), handing it to the degrade handler");
             if (callback != null) {
                 callback.onLost(request);
             }
@@ -129,6 +144,7 @@
         // loads a.b.Foo$$MRouter$$Autowired through its public no-argument constructor.
         String clsName = target.getClass().getName();
         if (failedClasses.contains(clsName)) {
+            Log.d(TAG, "Skipping inject for " + clsName + ": its injector failed before");
             return;
         }
         try {
@@ -137,12 +153,18 @@
                 Class<?> clazz = Class.forName(target.getClass().getName() + AUTOWIRED_SUFFIX);
                 Constructor<?> constructor = clazz.getConstructor();
                 injector = (Injector) constructor.newInstance();
+                Log.d(TAG, "Loaded injector " + clazz.getName() + " for " + clsName);
             }
             injector.inject(target);
             // The injector is cached only after inject succeeds; any exception, including a
             // missing class, adds the class name to failedClasses instead.
             injectorCache.put(clsName, injector);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "No injector class " + clsName + AUTOWIRED_SUFFIX + "; inject skips " + clsName
+                    + " from now on");
+            failedClasses.add(clsName);
         } catch (Exception e) {
+            Log.e(TAG, "Injector for " + clsName + " failed; inject skips " + clsName + " from now on", e);
             failedClasses.add(clsName);
         }
     }
